The invite screen reads the referral code from shared preferences once, when the screen is created, and keeps using that value. If the code is saved after the screen was created, the screen goes on showing and sharing the old value. That old value is usually empty.

With no stored code, the screen still behaves as if it had one. Share sends an invite whose code line is just "**". Both copy targets put an empty string on the clipboard and still say "Refer Code Copied".

Share and copy should always use the code currently stored. When no code exists, the user should get a short notice instead of an invite or a copy. The displayed code should also catch up when the user returns to the screen.

Right now `onCreate` fetches the string stored under "ReferCode", with "" as the default, into the `refercode` field. The comment there says this one value is reused by the share and copy handlers. Those handlers are anonymous listeners that close over the field and never look at preferences again. The `refer` TextView gets the same value once through `setText` and is never updated.

That gives two failures, and both come from the same single read.

The first is staleness. The code is probably written into preferences by some other part of the app after a server response or a login. Suppose that happens while this activity is already created and sitting in the back stack. Then the field and the TextView keep whatever was there before, often the empty default. Coming back to the screen runs no code that reads again.

The second is that an empty code is treated as valid. Take "" as the stored value. The share handler builds text that ends in "Input Referral Code : **" followed by the join line and the store link, and starts the send intent anyway. The friend gets an invite with no code in it. Each copy handler calls `ClipData.newPlainText` with "" and replaces whatever the user had on the clipboard. It still shows "Refer Code Copied", which is simply untrue.

My fix is one private method that reads the current value from preferences into the `refercode` field and returns it. Everything that needs the code calls it right before using it. I keep the field, and keep the method assigning to it, rather than switching to local variables. The field is package-visible, the share text already uses it, and keeping it current costs nothing. The method trims the value, so a code made only of whitespace counts as missing, the same as a missing key. The read in `onCreate` becomes a call to this method, and its comment must change, because "read once per onCreate" would no longer be true.

The two copy listeners currently hold identical bodies, each building the clip and showing the toast. The comment on the tap-to-copy one even says the TextView "copies the code the same way". If I add the empty check and the fresh read in both places, I would be keeping two copies of new logic in step by hand. So both listeners will call one private copy method. That method reads the code, shows "Refer Code not available" and returns when the code is empty, and otherwise does exactly what the listeners do today: the same label from `R.string.sharedpref_appname`, the same clip and the same "Refer Code Copied" toast. The comment that describes the duplication goes away with it.

The share handler gets the same guard at the top of its `onClick`, with the same toast text, before the intent is built. I leave the message text, the order of the string resources and the starting of the intent unchanged. Adding a chooser or catching a missing share target is a different concern from which code gets sent.

To keep the display in step, the TextView becomes a field so that an `onResume` override can reach it. `onResume` reads the code again and sets it on the view. On first creation this happens right after `onCreate` has already set the same value, which is harmless. On every later return it picks up a code saved in the meantime. The `setText` in `onCreate` stays so the view is filled as soon as the layout exists. The click listener on the view keeps referring to `refer`, which now resolves to the field. Because `onResume` dereferences that field, it must be assigned in `onCreate` before any resume can happen. It is, since the activity lifecycle always runs `onCreate` first. I do not add a placeholder text for the empty case, so an empty code still shows as an empty view, as it does today.

Two examples make the difference concrete. Say preferences hold no "ReferCode" when the screen opens. Today, tapping share produces the invite with "**". Under the new code, the tap reads "", shows "Refer Code not available" and starts nothing. Now say the code "AB12" is saved after the screen was created. Today the copy targets still copy "" and the view stays blank. Under the new code, the next tap on either copy target reads "AB12", copies it and shows "Refer Code Copied". The view shows "AB12" once the screen resumes. A stored value of "  AB12 " is shared and copied as "AB12".

The banner code is left alone. It still reads "banner1" from the local `sharedPreferences` in `onCreate`, and that local stays because the banner read needs it.

A Robolectric test built with `buildActivity(...).setup()` goes through create, start and resume, so the new `onResume` runs there too. It only needs the `refer` field to be set, and `onCreate` does that first. Tests worth having:
- With no code stored, clicking share starts no activity, and the clipboard stays untouched after clicking either copy target.
- Storing a code after setup, then clicking a copy target, puts that code on the clipboard.
- Pausing and resuming the activity after storing a code updates the TextView.
- A code padded with spaces is shared and copied trimmed.

@@ -28,6 +28,7 @@
     AdRequest adRequest1,adRequest3;
 
     String refercode,bannerAd;
+    TextView refer;
     ClipboardManager clipboardManager;
 
     @Override
@@ -36,9 +37,9 @@
         setContentView(R.layout.activity_invite_friend);
 
         SharedPreferences sharedPreferences = getSharedPreferences(getString(R.string.sharedpref_appname), Context.MODE_PRIVATE);
-        // The code saved under "ReferCode" is read once per onCreate and reused by the share and
-        // copy handlers below.
-        refercode = sharedPreferences.getString("ReferCode","");
+        // The code saved under "ReferCode" is read again in onResume and by the share and copy
+        // handlers, so they never act on a value older than the stored one.
+        loadReferCode();
         bannerAd=sharedPreferences.getString("banner1","");
 
         // Both banners use the same unit id and each sends its own request. The unit id only has
@@ -60,11 +61,17 @@
         adRequest3 = new AdRequest.Builder().build();
         adView3.loadAd(adRequest3);
 
-        TextView refer = findViewById(R.id.refercode);
+        refer = findViewById(R.id.refercode);
         refer.setText(refercode);
         findViewById(R.id.share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a stored code the invite would carry an empty "**" marker, so nothing
+                // is sent until the code exists.
+                if (loadReferCode().isEmpty()) {
+                    Toast.makeText(InviteFriendActivity.this, "Refer Code not available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
                 // The invite text joins three string resources, the code wrapped in asterisks, a
@@ -84,11 +91,8 @@
         findViewById(R.id.taptocopy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The clip label is the preferences name string. The code TextView below copies
-                // the code the same way.
-                ClipData clipData = ClipData.newPlainText(getString(R.string.sharedpref_appname), refercode);
-                clipboardManager.setPrimaryClip(clipData);
-                Toast.makeText(InviteFriendActivity.this, "Refer Code Copied", Toast.LENGTH_SHORT).show();
+                // Both copy targets share one path that reads the current code first.
+                copyReferCode();
             }
         });
 
@@ -96,14 +100,35 @@
         refer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                ClipData clipData = ClipData.newPlainText(getString(R.string.sharedpref_appname), refercode);
-                clipboardManager.setPrimaryClip(clipData);
-                Toast.makeText(InviteFriendActivity.this, "Refer Code Copied", Toast.LENGTH_SHORT).show();
-
+                copyReferCode();
             }
         });
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The code may be saved after this screen was created, so the shown text follows the
+        // stored value each time the screen comes back.
+        refer.setText(loadReferCode());
+    }
+
+    private String loadReferCode() {
+        SharedPreferences sharedPreferences = getSharedPreferences(getString(R.string.sharedpref_appname), Context.MODE_PRIVATE);
+        refercode = sharedPreferences.getString("ReferCode","").trim();
+        return refercode;
+    }
+
+    private void copyReferCode() {
+        if (loadReferCode().isEmpty()) {
+            Toast.makeText(InviteFriendActivity.this, "Refer Code not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The clip label is the preferences name string.
+        ClipData clipData = ClipData.newPlainText(getString(R.string.sharedpref_appname), refercode);
+        clipboardManager.setPrimaryClip(clipData);
+        Toast.makeText(InviteFriendActivity.this, "Refer Code Copied", Toast.LENGTH_SHORT).show();
+    }
+
 }
